The attention response leaves several values loosely typed: the sign-in level enterCondition, isRelated and username, and each person's avatar, age, work life and education. Every screen that shows one has to check the runtime type itself, and a whole number sent bare prints as "30.0". Let callers read each of these values as display-ready text, and age and worklife also as whole numbers. A value that cannot be read that way should simply be absent, never an exception. The existing getters and setters and the JSON mapping must keep behaving exactly as they do now.

This bean is filled by Gson through its fields, and its header comment already admits the awkward part: several fields are typed Object, so their runtime type depends on what JSON value arrives. The accessors only store and return. So getAge, getWorklife, getEduName and the rest hand the caller an Object, and the question of what is actually inside moves to every place that wants to show it.

The cause is the combination of the Object declaration and Gson's default mapping. A quoted value becomes a String, a bare number becomes a Double, true and false become a Boolean, and a nested object or array becomes a map or a list. None of that is visible in a signature returning Object, and the obvious shortcuts both go wrong: a cast to String throws ClassCastException on a number, and calling toString prints the Double form.

Take an entry whose age is the bare number 30. Today getAge returns the Double 30.0, and turning that into a label gives "30.0", which is not how anybody writes an age. With the new reading, getAgeText returns "30" and getAgeNumber returns the Integer 30. If the same entry carries the quoted "30" instead, getAge returns that String, and the two new accessors still give "30" and 30. The caller no longer has to know which form was sent.

The second example is worse than cosmetic. If username arrives as the bare number 12345678901, getUsername returns a Double whose toString is "1.2345678901E10". getUsernameText gives "12345678901". Stripping a trailing ".0" would not rescue this one, which is why I go through BigDecimal and toPlainString rather than trimming characters off the Double's text.

The tempting alternative is to declare these fields as String and let Gson coerce. I decide against it for two reasons. It changes what the existing getters return and what the setters accept, and code elsewhere probably relies on the Object form, for instance through an instanceof check. It also makes parsing stricter: a String field that meets a nested object fails the whole response, whereas an Object field absorbs it. Losing an entire list because one person's eduName has an unexpected shape is a bad trade.

A custom type adapter attached to each field could avoid the strictness but would still alter what the current getters deliver. Adding readings next to the raw getters leaves the stored value alone. Gson works on fields, so extra methods do not touch the JSON in either direction, and no new key appears when the bean is serialised.

Putting the conversion in the RecyclerView adapter is the other candidate. CircleRecommendFragment passes getData() to attentionQiuAdapter, and that adapter binds each DataBean, so it could work there today. But the looseness belongs to this class's declarations, and the top-level enterCondition, isRelated and username have the same trouble without ever passing through that adapter. One rule beside the fields keeps every reader consistent.

The rule sits in private static helpers on the outer class, where the nested DataBean can call them as well. textOf returns a String exactly as it arrived, including an empty one. I do not trim it or turn it into null, because this class has no basis for deciding that an empty string is meaningless. A Boolean becomes "true" or "false", which matters mostly for isRelated, since its name suggests a flag.

A map or a list gives null. Printing a map's toString into a label would show braces and key names to the user, and picking some inner key would be a guess about a shape I do not know. A null field also gives null, so "absent" and "not presentable" look alike to someone who only wants text. Anyone who needs to tell them apart still has the raw getter.

Numbers need two guards. BigDecimal rejects the text of NaN and of the infinities with a NumberFormatException, and a setter can be handed either one, so non-finite values are turned away first and yield null. Zero is handled on its own as well: older runtimes have a stripTrailingZeros that leaves 0.0 as it is, which would bring "0.0" back for exactly the value where it looks silliest. With the signum check, 0.0 and -0.0 both read as "0".

For age and worklife a whole-number reading is useful beyond display, for comparing or sorting. wholeNumberOf builds on the same text, trims it and asks BigDecimal for intValueExact. I prefer that to intValue on the Number because it refuses to lose information: 2.5 has no whole-number reading and gives null rather than a quiet 2, and a Double outside the int range gives null rather than a clamped one. Its text form remains available in both cases.

Text that is not a number, say "30+", makes the BigDecimal constructor throw NumberFormatException, and the exact conversion signals its refusal with ArithmeticException. Both are caught together and become null. I return the boxed Integer so that null can carry that meaning, and a caller has to check for it before unboxing. I leave showWorklife with text only, because its name points at presentation and nothing tells me that it is numeric.

Three comments need attention along with the code. The header says the accessors do nothing beyond storing and returning, which stops being true. The userAvatar comment says a caller reading it as text must check instanceof String, which from now on applies only to the raw getter. The DataBean comment warns that no numeric type can be assumed; that still holds for the raw values, so I keep the warning and point to the safer readings.

A test should parse small JSON bodies with Gson rather than call setters only, since the runtime types come from the parser. It should pin 30 and "30" to the same text and number, 0 to "0", 2.5 to "2.5" with no whole number, the long username to plain digits, and a nested object in eduName to null without failing the parse. It should also assert that getAge still returns the Double 30.0 for the bare number, because leaving the raw getters alone is half of what is being asked.

@@ -2,13 +2,17 @@
  * Models a JSON response with the nine top-level keys also declared in BaseBean and a "data" array
  * that Gson maps to a list of DataBean entries. Unlike AttentionBoleBean's entries, which are
  * typed as String and Integer, several fields here are typed Object, so their runtime type depends
- * on what JSON value arrives. Gson fills every field by reflection, and the accessors do nothing
- * beyond storing and returning them.
+ * on what JSON value arrives. Gson fills every field by reflection, and the plain getters and
+ * setters do nothing beyond storing and returning them. Each Object field also has a getter ending
+ * in Text that reads the stored value as display text, and age and worklife have one ending in
+ * Number that reads it as a whole number. Those derived getters never change the stored value, and
+ * Gson ignores them.
  */
 package com.beldara.circle.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttentionQiuBean {
@@ -89,6 +93,13 @@
         this.enterCondition = enterCondition;
     }
 
+    /**
+     * enterCondition as display text, or null when it is missing or is a nested object or array.
+     */
+    public String getEnterConditionText() {
+        return textOf(enterCondition);
+    }
+
     public String getIsPrimaryAccount() {
         return isPrimaryAccount;
     }
@@ -105,6 +116,14 @@
         this.isRelated = isRelated;
     }
 
+    /**
+     * isRelated as display text, or null when it is missing or is a nested object or array. A JSON
+     * true or false reads as "true" or "false".
+     */
+    public String getIsRelatedText() {
+        return textOf(isRelated);
+    }
+
     public Object getUsername() {
         return username;
     }
@@ -113,6 +132,14 @@
         this.username = username;
     }
 
+    /**
+     * username as display text, or null when it is missing or is a nested object or array. A name
+     * made of digits only reads as those digits even when it arrives as a JSON number.
+     */
+    public String getUsernameText() {
+        return textOf(username);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -122,8 +149,62 @@
     }
 
     /**
+     * Reads the value of an Object field as text. A String is returned exactly as it arrived and a
+     * Boolean as "true" or "false"; a number is written by plainDigits. Null, a nested object and
+     * an array have no presentable text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros: 30.0 gives "30", 2.5 gives "2.5" and
+     * 1.2345678901E10 gives "12345678901". NaN and the infinities give null.
+     */
+    private static String plainDigits(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the value of an Object field as a whole number, whether it arrived as a number or as
+     * numeric text. Anything else gives null, and so does a value with a fraction or one outside
+     * the int range, so that no digits are lost silently.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-person entry. showAge is a String, while age, worklife and showWorklife are Object, so
-     * callers cannot assume a numeric type for any of them.
+     * callers of their plain getters cannot assume a numeric type for any of them. The getters
+     * ending in Text and Number accept whichever type arrived and return null when the value
+     * cannot be read that way.
      */
     public static class DataBean {
         @SerializedName("humanId")
@@ -131,8 +212,9 @@
         @SerializedName("userName")
         private String userName;
         /**
-         * An Object rather than a String, so a caller reading it as text must check instanceof
-         * String; a JSON null or missing key leaves it null.
+         * An Object rather than a String, so a caller of getUserAvatar must check instanceof
+         * String before using it as text, while getUserAvatarText makes that check itself; a JSON
+         * null or missing key leaves it null.
          */
         @SerializedName("userAvatar")
         private Object userAvatar;
@@ -192,6 +274,13 @@
             this.userAvatar = userAvatar;
         }
 
+        /**
+         * userAvatar as text, or null when it is missing or is a nested object or array.
+         */
+        public String getUserAvatarText() {
+            return textOf(userAvatar);
+        }
+
         public Object getAge() {
             return age;
         }
@@ -200,6 +289,22 @@
             this.age = age;
         }
 
+        /**
+         * age as display text: both "age": 30 and "age": "30" read as "30". Null when it is
+         * missing or is a nested object or array.
+         */
+        public String getAgeText() {
+            return textOf(age);
+        }
+
+        /**
+         * age as a whole number, or null when it is missing, is not numeric, has a fraction or
+         * does not fit an int. Check for null before unboxing.
+         */
+        public Integer getAgeNumber() {
+            return wholeNumberOf(age);
+        }
+
         public String getShowAge() {
             return showAge;
         }
@@ -216,6 +321,14 @@
             this.showWorklife = showWorklife;
         }
 
+        /**
+         * showWorklife as display text, or null when it is missing or is a nested object or array.
+         * It is read on its own and never falls back to worklife.
+         */
+        public String getShowWorklifeText() {
+            return textOf(showWorklife);
+        }
+
         public Object getWorklife() {
             return worklife;
         }
@@ -224,6 +337,22 @@
             this.worklife = worklife;
         }
 
+        /**
+         * worklife as display text: 3 reads as "3" and 2.5 as "2.5". Null when it is missing or is
+         * a nested object or array.
+         */
+        public String getWorklifeText() {
+            return textOf(worklife);
+        }
+
+        /**
+         * worklife as a whole number, or null when it is missing, is not numeric, has a fraction
+         * or does not fit an int. A value such as 2.5 is still available from getWorklifeText.
+         */
+        public Integer getWorklifeNumber() {
+            return wholeNumberOf(worklife);
+        }
+
         public Object getEduName() {
             return eduName;
         }
@@ -232,6 +361,14 @@
             this.eduName = eduName;
         }
 
+        /**
+         * eduName as display text, or null when it is missing. A nested object also gives null
+         * rather than the text of the map it arrives as.
+         */
+        public String getEduNameText() {
+            return textOf(eduName);
+        }
+
         public String getPositionName() {
             return positionName;
         }
